When the least-squares optimizer finishes, the caller gets a point and a cost but cannot tell which convergence test ended the run. A stop because the residuals are orthogonal to the Jacobian columns means something quite different from a step bound that has shrunk to its tolerance. Let callers ask, after a run, whether it ended on orthogonality, the convergence checker, a small cost reduction or a small step bound. If both of the last two hold, report the cost reduction. Before any run, or after one that throws, there should be no answer. Results and stopping behaviour stay as they are.

The optimize method leaves its main loop successfully through three branches. One fires when maxCosine is at or below stopThreshold, one when the convergence checker accepts the step, and one when either the reduction test or the step bound test passes. All three do the same thing: they store the current cost and return the current point. Whatever distinguished them is lost at that moment, because the deciding values are locals of the method.

That matters because the exits do not carry the same meaning. An orthogonality stop is a statement about the residuals and the Jacobian, so it is good evidence of a stationary point. A step bound stop only says that deltaBound has become small against normOfDiagonal, which can also happen when progress stalls. Someone tuning the tolerances passed to the constructor needs to know which one is actually ending the run, and today the only way to guess is to change one and run again.

The third branch is the awkward one, since its condition joins two separate criteria with an or. Recording a single reason there would hide the most useful distinction, as the two halves are governed by different settings, relTolerance and fTolerance. I therefore give the first half a name as a local boolean, use it in the condition, and use it again to choose the reason. The condition keeps the same comparisons in the same order, so the branch is taken in exactly the cases it is taken now, and the else-if tests that follow are reached as before.

Two inputs show the effect. Take both tolerances as 1e-10, actRed 3e-11, preRed 4e-11, ratio 0.75, deltaBound 0.5 and normOfDiagonal 2. The reduction half is true and 0.5 is far above 2e-10, so the present lines return the point and say nothing more; the new lines return the same point and record COST_REDUCTION. Now take actRed 0.2, preRed 0.25, ratio 0.8, deltaBound 1e-11 and normOfDiagonal 1. The reduction half is false, the bound test passes because 1e-11 is below 1e-10, and the present lines return in just the same way. The new lines record STEP_BOUND.

Both halves can hold at once, and then one answer has to win. I let the cost reduction win because it stands first in the existing condition, and the comment on STEP_BOUND says that the reduction test did not pass. The ratio limit takes part as well: with actRed 3e-11, preRed 1e-11 and ratio 3, the reduction half is false although both reductions are small, so only a small step bound can end the run there, and that is what gets reported.

An optimizer object can be run more than once, so a stale answer is a real risk. I clear the field as the very first statement of optimize, ahead of checkNoBounds, so that a run rejected for having bounds does not leave the previous run's reason behind. Since the field is assigned only in the branches that return normally, any exception thrown later in the run also leaves it null. The getter documents null as the answer both before a run and after a failed one.

I considered carrying the reason on the returned ImageSpec, but that type is also what the convergence checker receives and is probably used by other optimizers, so it is the wrong place for something specific to these tests. Integer codes would be smaller but would need a lookup table in the reader's head. A nested enum with a getter keeps the names beside the optimizer they describe, and no existing signature changes, so current callers compile and behave as they do now.

Tests should pin one run per reason: a problem that converges by orthogonality, a checker that always accepts, a loose relTolerance, and a loose fTolerance with a strict relTolerance. Each should also compare the point and cost with what is returned today. Two more are worth having: null on a fresh instance, and null after a successful run is followed by one that throws because bounds are set.

@@ -156,6 +156,33 @@
 	private double[] gradient;
 
 	private int rank;
+	private StopReason stopReason; // criterion that ended the last run
+
+	/**
+	 * Convergence criterion that ended an optimization.
+	 */
+	public enum StopReason
+	{
+		/** The residuals are orthogonal to the Jacobian columns within the threshold. */
+		ORTHOGONALITY,
+		/** The convergence checker accepted the step. */
+		CHECKER,
+		/** The actual and predicted cost reductions are within the relative tolerance. */
+		COST_REDUCTION,
+		/** The step bound is within its tolerance, while the cost reduction test did not pass. */
+		STEP_BOUND
+	}
+
+	/**
+	 * Returns the criterion that ended the last optimization.
+	 * 
+	 * @return the criterion, or <code>null</code> if no optimization has been
+	 *         run yet or the last one ended with an exception
+	 */
+	public StopReason getStopReason()
+	{
+		return this.stopReason;
+	}
 
 	public LeastSquaresOptimizer(double initialStep,
 			double relTolerance,
@@ -244,6 +271,8 @@
 	 */
 	public ImageSpec optimize()
 	{
+		// forget the outcome of an earlier run, even if this one fails
+		this.stopReason = null;
 		checkNoBounds();
 
 		final int nR = getTarget().length;
@@ -346,6 +375,7 @@
 			}
 			if (maxCosine <= this.stopThreshold)
 			{
+				this.stopReason = StopReason.ORTHOGONALITY;
 				setCost(currentCost);
 				return current;
 			}
@@ -471,6 +501,7 @@
 					{
 						if (checker.test(getIterations(), previous, current))
 						{
+							this.stopReason = StopReason.CHECKER;
 							setCost(currentCost);
 							return current;
 						}
@@ -496,9 +527,11 @@
 				}
 
 				// tests for termination and stringent tolerances
-				if (((MathUtil.abs(actRed) <= this.relTolerance) && (preRed <= this.relTolerance) &&
-						(ratio <= 2.0)) || (deltaBound <= this.fTolerance * normOfDiagonal))
-				{
+				final boolean smallReduction = (MathUtil.abs(actRed) <= this.relTolerance) &&
+						(preRed <= this.relTolerance) && (ratio <= 2.0);
+				if (smallReduction || (deltaBound <= this.fTolerance * normOfDiagonal))
+				{
+					this.stopReason = smallReduction ? StopReason.COST_REDUCTION : StopReason.STEP_BOUND;
 					setCost(currentCost);
 					return current;
 				}
